The operation type on a release item is stored as a raw Short, so every caller has to compare it or set it through EnumConstTipoOperacao's getValue() by hand. Those checks get repeated and are easy to get wrong, for example by comparing boxed Shorts with ==. The item should let callers set and check its operation type directly with the enum constants. The database column and its stored values must not change.

Today the entity keeps `tipoOperacao` as a `Short` mapped to the TIPO_OPERACAO column. The constructor seeds it with `EnumConstTipoOperacao.LIBERADO.getValue()`. The only other access is the plain getter and setter pair. Any code that wants to know whether an item was released, or to mark it with another operation, has to reach into the enum and handle the raw number itself. The test fixture already does this with `vo.setTipoOperacao(EnumConstTipoOperacao.LIBERADO.getValue())`. Checking it means comparing a `Short` against the enum's value, and that invites `==` on boxed values or null pointer surprises when a caller has cleared the field.

I want typed helpers on the item itself. One stores the value of a given constant. One answers whether the stored code matches a given constant. A `isLiberado()` shortcut covers the default and most common case. The mapping stays exactly as it is: the column, the `Short` type, the getter and the setter are untouched. The fixture line above therefore still compiles and stores the same value.

I considered overloading `setTipoOperacao` with an enum parameter. With property access, the persistence provider looks up the setter by name. Two one-argument setters with the same name are a needless risk for that lookup, so I use a distinct name, `definirTipoOperacao`, which matches the Portuguese naming of the domain. The check method takes a parameter, so the provider never treats it as a property getter. `isLiberado()` is different. It is a no-argument boolean `is` method, so property access would try to map it as a LIBERADO column with no setter. It needs `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports.

Edge cases follow from the field being nullable. `definirTipoOperacao(null)` clears the field, the same as `setTipoOperacao(null)` does today. `isTipoOperacao` returns false when either the argument or the stored code is null, instead of throwing. The comparison uses `equals` on the stored `Short`, so it works whether `getValue()` returns a `Short` or a primitive that gets boxed. No existing result, default or text changes. `toString`, `equals` and `hashCode` never read the operation type, so they are unaffected.

Here are two concrete cases. A freshly constructed item holds the LIBERADO code. Today a caller must write `item.getTipoOperacao().equals(EnumConstTipoOperacao.LIBERADO.getValue())` to learn that it is true. With the new helpers, `item.isLiberado()` returns true, and so does `item.isTipoOperacao(EnumConstTipoOperacao.LIBERADO)`. After `item.setTipoOperacao(null)`, the hand-written comparison throws a NullPointerException, while `isLiberado()` simply returns false. A test should pin down these cases: the constructor default reports LIBERADO, `definirTipoOperacao(LIBERADO)` makes `getTipoOperacao()` equal `LIBERADO.getValue()`, a null argument clears the field, and a null field or null argument makes the check false.

@@ -23,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LIBERACAO_NEC_COMPRA_ITEM")
@@ -96,6 +97,30 @@
         this.tipoOperacao = tipoOperacao;
     }
 
+    /**
+     * Typed alternative to setTipoOperacao(Short): stores the value of the given constant, or clears
+     * tipoOperacao when tipo is null.
+     */
+    public void definirTipoOperacao(EnumConstTipoOperacao tipo) {
+        this.tipoOperacao = tipo != null ? tipo.getValue() : null;
+    }
+
+    /**
+     * Tells whether the stored code equals the value of the given constant. A null constant or a
+     * cleared tipoOperacao never matches.
+     */
+    public boolean isTipoOperacao(EnumConstTipoOperacao tipo) {
+        return tipo != null && tipoOperacao != null && tipoOperacao.equals(tipo.getValue());
+    }
+
+    /**
+     * Shortcut for the default operation; not mapped to any column.
+     */
+    @Transient
+    public boolean isLiberado() {
+        return isTipoOperacao(EnumConstTipoOperacao.LIBERADO);
+    }
+
 
     @Override
     public boolean equals(Object obj) {
